The test that a passed exam opens its certificate can fail when nothing is wrong. It compares the date on the certificate row with a day read only after the exam is over, so a run that crosses midnight looks for the wrong day. The check also keeps only the last matching page's result. It should hold at any hour, and every exam certificate page should count.

In aPassOpensTheCertificate the expected date is worked out near the very end, after takeExam(0, 1) has returned and the certificate screen has been built and awaited. The row, though, shows the day the certificate came, which is probably set while the exam is submitted or when the certificate is looked up. Those are two different moments, and the present code treats them as one. If midnight falls between them, the test looks for a day that the row rightly does not show.

Suppose the exam is submitted at 23:59:59 on 2024-05-01 and the date is read two seconds later. The present lines look for "2024-05-02参加考试" while the row says "2024-05-01参加考试", so dated is false and the test fails. If I read the day before takeExam as well, the first reading is 2024-05-01 and matches. In a run at noon both readings are the same string, so the check is exactly as strict as it is now. In a run that crosses midnight it accepts two neighbouring days and nothing else.

The loop has a second weakness. dated is assigned afresh for each fragment with certificateType 1, so the last one decides. With two such pages, the first without the date and the second with it, the present lines pass and the first page's miss is lost. I want the assertion inside the loop, so that each of these pages has to show the dated row itself. The loop must still not pass by finding nothing, so I count the pages it checks and assert at the end that the count is above zero. That keeps the failure dated gives today when no such page exists.

I considered only moving the date reading up, ahead of the exam. That merely turns the problem round: a certificate issued just after midnight would then carry the later day and be missed. Reading the day on both sides covers either order, and it spares me from settling at which request the date is fixed. Pinning the clock would be another way, but the date probably comes from the backend the test runs against, and I would have to check that it follows the same clock. Changing dated to accumulate with an or would also be wrong, because one good page would then excuse a bad one.

Since the day is now needed twice, the formatting goes into a small private helper, so both readings use the same pattern and the same default zone and locale as today. I leave the result of shown untouched and call contains on it directly, once for each day, just as the test already does. The comment that describes dated goes with the variable, and the new one says what the page count guards against. The score, the stored row and the certificate image checks have no part in this.

@@ -156,6 +156,9 @@
      */
     @Test
     public void aPassOpensTheCertificate() throws Exception {
+        // The certificate is issued somewhere between here and the check of its row below, so the
+        // day is read on both sides in case midnight falls in between.
+        String firstDay = today();
         ExamResultActivity result = takeExam(0, 1);
         assertEquals("100", result.txtGetNumber.getText().toString());
         JsonObject stored = ClockListActivityTest.rows("examResults", "userId", "1").get(0);
@@ -177,17 +180,25 @@
         MyCertificateActivity certificates = Robolectric.buildActivity(MyCertificateActivity.class, open).setup().get();
         TestHxlApplication.awaitCall("curriculum/credential/getCertificateRecordList");
         TestHxlApplication.idle();
-        // The date is formatted with the JVM's default zone and locale. The row text must contain
-        // this date followed by 参加考试.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        boolean dated = false;
-        // Only fragments with certificateType 1 are checked. dated keeps the last one's result and
-        // stays false if there is none, so the assert then fails.
+        // The row text must contain the day of issue followed by 参加考试. Both days are the same
+        // unless the test ran across midnight.
+        String lastDay = today();
+        int checkedPages = 0;
+        // Only fragments with certificateType 1 are checked, and each must show the dated row
+        // itself. checkedPages stays 0 if there is none, so the last assert then fails.
         for (Fragment f : certificates.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyCertificateFragment && ((MyCertificateFragment) f).certificateType == 1) {
-                dated = ClockListActivityTest.shown(((MyCertificateFragment) f).recyclerView).contains(today + "参加考试");
+                MyCertificateFragment page = (MyCertificateFragment) f;
+                assertTrue(ClockListActivityTest.shown(page.recyclerView).contains(firstDay + "参加考试")
+                        || ClockListActivityTest.shown(page.recyclerView).contains(lastDay + "参加考试"));
+                checkedPages++;
             }
         }
-        assertTrue(dated);
+        assertTrue(checkedPages > 0);
+    }
+
+    /** The current day as a certificate row writes it, in the JVM's default zone and locale. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 }
